The padded list holds on to its row content between passes and rebuilds it only when a captured input changes. One input is left out of that check: the visible state. If a later pass supplies a different visible-state object while everything else is the same, the rows stay tied to the old one. Every captured value should count when deciding whether to rebuild. The check and the building of the rows should also be restructured so that a forgotten input is easy to spot. Layout, the existing comparisons and the constructor should stay as they are.

The class captures thirteen values in its constructor, and invoke turns them into a ProfileSettingsRenderer that is remembered in the composer. To decide whether the remembered renderer is still good, invoke asks the composer about the captured values one after another and folds the answers into a single boolean, anyChanged. The renderer is rebuilt when anyChanged is true or when the slot still holds the empty sentinel; otherwise the earlier object goes to the lazy list again.

The gap is that only twelve values are asked about. visibleState is the first argument of the renderer, yet no comparison mentions it, and the comment above the condition says as much. The renderer therefore depends on thirteen inputs while its validity is judged on twelve. The other state, selectedState, has the same type and is compared, so I find no reason in this code for treating the two differently.

An example shows the effect. Suppose the first pass runs with the title "Profile" and a visible state A. The slot is empty, so a renderer holding A is built and stored. On the next pass the twelve compared values are unchanged, but the captured visible state is another object, B. Under the present lines all twelve answers are false, anyChanged is false, the slot is not empty, and the list receives the renderer that still holds A. Anything the rows read from or write to that state probably goes to an object the rest of the screen no longer uses.

With visibleState in the check, the same second pass gives twelve false answers and one true one. anyChanged becomes true, a renderer holding B is built and stored, and the list gets that. If a third pass brings B again with everything else unchanged, all thirteen answers are false and the stored renderer is reused, so the saving that remembering exists for is kept.

It may be that whoever creates this object always hands in the same remembered state, in which case the omission never shows. I still don't want to rest on that. Nothing in the constructor demands it, and the class comment promises a rebuild when one of the captured inputs changes, without an exception. The price of keeping that promise is one more comparison per pass.

The smallest cure would be one more link at the end of the existing chain. I think the shape of that chain is part of the problem, though. Each value is copied to a local, then compared, and the result goes into a new boolean named after how far the chain has come, from titleChanged through upToExtraMap. With more than twenty lines of that in the middle of the layout code, a missing value is hard to notice, and every addition needs another intermediate name. So I prefer to rewrite this part: one private method, capturedInputsChanged, answers whether anything differs, and another, createRowContent, builds the renderer. invoke then reads as a question, a lookup and a possible rebuild.

The comparisons must not short-circuit. The present code joins them with a single | so that each one runs on every pass, and the composer sees the same sequence of reads each time. I keep that property by accumulating with |=, which on booleans always evaluates its right-hand side. Had I written one long expression with ||, a changed title would stop the remaining questions from being asked, and the composer's sequence would vary from pass to pass. The explanation moves with the code, because the next person to touch the method needs it there.

The order matters too, so the twelve existing questions stay in their present sequence, from title to onDismiss, and visibleState comes last. The remembered renderer is still looked up after all the comparisons, and that position is likewise the same on each pass. Which question each value gets also stays put: changed for the title, the callbacks and selectedState, changedInstance for the lists and maps. visibleState goes through changed, matching selectedState, since they share a type.

A flipped value inside the same state object is a different matter from a replaced object. My aim is to notice the replacement. For a flip, visibleState gets whatever answer selectedState already gets from the same call, probably one based on the object and not on its current value, which would leave the renderer in place. That has to be checked against MutableBoolState, but the two states behaving alike is the right outcome either way.

The locals such as title and onClick exist only to feed the chain and the renderer call, so they go away once both read the fields directly. The fields are public and final and are set once in the constructor, so reading them twice within a pass cannot give two different answers. The renderer takes its arguments in an order unlike that of the fields, with visibleState first and secondItems, thirdItems and fourthItems ahead of firstItems. As the four lists share a type, a slip there would compile quietly, so I copy the order exactly and keep the comment that warns about it.

The comments need care as well. The one above the sentinel check must no longer say that visibleState is left out, and the header's statement that twelve values are compared becomes false. I also want the class comment to say that an input has to appear both in the check and in the construction, because that pairing is what went wrong here and the language does not enforce it. Nothing changes for a caller in signatures: the constructor, the public fields and invoke keep their forms, and the two new methods are private.

I considered making the renderer fetch the visible state anew through this object instead of holding it. That would change what ProfileSettingsRenderer is given and would reach beyond this class, whereas comparing the value uses the mechanism already at work for its neighbours. Dropping the remembering altogether would also remove the staleness, but at the cost of a fresh renderer, and probably fresh row work, on every pass.

A test should use a composer stand-in that records its calls. It should run one pass with A, then a second with B and the other twelve values unchanged, and expect a new renderer to be stored. A pass with nothing changed should store nothing. A pass where only the title changes should still ask all thirteen questions in the same order, which pins down the absence of short-circuiting. Finally, four distinguishable lists should reach the renderer in their proper positions.

@@ -1,7 +1,7 @@
 /*
  * Renders one item's content as a full-width lazy list. Its padding is 16 on the sides, the item's
  * value plus 16 at the top, and the navigation-bar bottom inset plus 16 at the bottom, with rows
- * 12 apart. The constructor stores thirteen captured values once. invoke compares twelve of them
+ * 12 apart. The constructor stores thirteen captured values once. invoke has all of them compared
  * with the composer to decide whether the remembered ProfileSettingsRenderer must be rebuilt, then
  * passes it to the list as its row content.
  */
@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function4;
 
 // Lays out a padded list; its row builder is remembered and only rebuilt
-// when one of the captured inputs changes.
+// when one of the captured inputs changes. Every input the renderer takes has
+// to appear both in capturedInputsChanged and in createRowContent.
 public final class PaddedContentLambda2 implements Function4 {
     public final String title;
     public final Function1 onChange;
@@ -51,6 +52,28 @@
         this.visibleState = visibleState;
     }
 
+    // Reports whether any captured value differs from the one the composer saw on the last pass.
+    // The answers are combined with |= rather than ||. Every comparison runs on every pass, even
+    // after one has already found a change, so the composer's sequence of reads stays the same
+    // each time.
+    private boolean capturedInputsChanged(Composer composer) {
+        boolean anyChanged = composer.changed(this.title);
+        anyChanged |= composer.changed(this.onChange);
+        anyChanged |= composer.changedInstance(this.firstItems);
+        anyChanged |= composer.changedInstance(this.secondItems);
+        anyChanged |= composer.changed(this.onClick);
+        anyChanged |= composer.changed(this.onLongClick);
+        anyChanged |= composer.changedInstance(this.thirdItems);
+        anyChanged |= composer.changedInstance(this.fourthItems);
+        anyChanged |= composer.changedInstance(this.lookupMap);
+        anyChanged |= composer.changed(this.selectedState);
+        anyChanged |= composer.changedInstance(this.extraMap);
+        anyChanged |= composer.changed(this.onDismiss);
+        // A replaced state object counts as a change too, just as it does for selectedState.
+        anyChanged |= composer.changed(this.visibleState);
+        return anyChanged;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object scope, Object itemArg, Object composerArg, Object changedArg) {
         ContentScope contentScope = (ContentScope) scope;
@@ -74,41 +97,12 @@
             float bottomPadding = ChartFactory.asPadding(InsetsHolder.current(composer).navigationBars, composer).bottom() + 16.0f;
             LocalContentProvider localContentProvider = new LocalContentProvider(16.0f, f, 16.0f, bottomPadding);
             CircleShape spacing = new CircleShape(12.0f, new AlignmentSpec(0));
-            String title = this.title;
-            boolean titleChanged = composer.changed(title);
-            Function1 onChange = this.onChange;
-            // The inputs are combined with | rather than ||. Every comparison runs on every pass,
-            // even after one has already found a change, so the composer's sequence of reads stays
-            // the same each time.
-            boolean upToOnChange = titleChanged | composer.changed(onChange);
-            List firstItems = this.firstItems;
-            boolean upToFirstItems = upToOnChange | composer.changedInstance(firstItems);
-            List secondItems = this.secondItems;
-            boolean upToSecondItems = upToFirstItems | composer.changedInstance(secondItems);
-            Function0 onClick = this.onClick;
-            boolean upToOnClick = upToSecondItems | composer.changed(onClick);
-            Function0 onLongClick = this.onLongClick;
-            boolean upToOnLongClick = upToOnClick | composer.changed(onLongClick);
-            List thirdItems = this.thirdItems;
-            boolean upToThirdItems = upToOnLongClick | composer.changedInstance(thirdItems);
-            List fourthItems = this.fourthItems;
-            boolean upToFourthItems = upToThirdItems | composer.changedInstance(fourthItems);
-            Map lookupMap = this.lookupMap;
-            boolean upToLookupMap = upToFourthItems | composer.changedInstance(lookupMap);
-            MutableBoolState selectedState = this.selectedState;
-            boolean upToSelectedState = upToLookupMap | composer.changed(selectedState);
-            Map extraMap = this.extraMap;
-            boolean upToExtraMap = upToSelectedState | composer.changedInstance(extraMap);
-            Function1 onDismiss = this.onDismiss;
-            boolean anyChanged = upToExtraMap | composer.changed(onDismiss);
+            boolean anyChanged = capturedInputsChanged(composer);
             Object rowContent = composer.rememberedValue();
             // The empty sentinel marks a slot with nothing remembered yet, so the first pass
-            // always builds the renderer. visibleState is passed in but is not among the compared
-            // inputs.
+            // always builds the renderer.
             if (anyChanged || rowContent == SentinelHolder.empty) {
-                // The renderer takes the captured values in its own order (visibleState first,
-                // secondItems before firstItems), which differs from the field order.
-                rowContent = new ProfileSettingsRenderer(this.visibleState, selectedState, title, secondItems, thirdItems, fourthItems, firstItems, lookupMap, extraMap, onClick, onLongClick, onChange, onDismiss);
+                rowContent = createRowContent();
                 composer.updateRememberedValue(rowContent);
             }
             MoreIcons.lazyList(fillModifier, null, localContentProvider, spacing, null, null, false, null, (Function1) rowContent, composer, 24582, 490);
@@ -119,4 +113,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row content from the captured values. The renderer takes them in its own order
+    // (visibleState first, secondItems before firstItems), which differs from the field order.
+    private ProfileSettingsRenderer createRowContent() {
+        return new ProfileSettingsRenderer(this.visibleState, this.selectedState, this.title,
+                this.secondItems, this.thirdItems, this.fourthItems, this.firstItems,
+                this.lookupMap, this.extraMap, this.onClick, this.onLongClick,
+                this.onChange, this.onDismiss);
+    }
 }
